An include member that is incomplete is not resolved at all today. This happens with a member written as "LIB(FILE" while the closing parenthesis is still being typed, or with a library-less form such as "(FILE)". The member name is perfectly recognisable in both cases, yet hover and document links get an all-null location. Such members should resolve to their file name, and to the library when one is given, with ranges pointing at the right segments. Names must stay non-empty, and other malformed text should still resolve to nothing.

Today createLocation takes the text of the STMT_INCLUDE_MEMBER token and tries one regular expression against it. LIBRARY_MEMBER_PATTERN requires the whole text to be a non-empty name, an opening parenthesis, a non-empty name and a closing parenthesis. If that matches, both segments come back with their own sub-ranges. If the text has no parentheses at all, it is taken verbatim as the file with the full token range. Anything else falls through to an IncludeLocation with four nulls.

That last branch is where the gap is. The final branch treats every text containing a parenthesis that is not exactly library(member) the same way. The text "LIB(FILE" is an include the user is in the middle of typing, and "(FILE)" names a member with no library. Both end up with nothing. Hover and document links are exactly the features a user leans on while typing. Both callers go through createLocation and probably do nothing when the file is null, so they go silent even though the member name is unambiguous.

I want the matching to accept a missing closing parenthesis and a missing library, while still insisting that the member name is non-empty. The simplest way to express that is to loosen the one pattern rather than add a second scanning pass. The library group becomes optional, the closing parenthesis becomes optional, and the member group keeps its "+" quantifier. The strict form is still a special case of the loose one, so every text that matches today still matches, with the same groups and offsets. To keep the name characters in one place, I pull the character class into a shared NAME fragment. That way the two groups cannot drift apart.

I consider keeping the strict pattern and adding a separate partial one, tried second. That would duplicate the range computation or force two near-identical branches, and it adds nothing. Because both groups are anchored by the parenthesis, the single optional pattern cannot match the strict text in a different way. I also consider accepting "LIB()" or "LIB(" as a library-only location. I decide against it. An IncludeLocation with a library but no file is a combination createLocation never produces today, and the callers were probably written assuming that a null file means nothing to resolve. Keeping the result shapes to "file and library", "file only" and "all null" avoids surprising them.

The range computation moves into a small helper that takes the Matcher and the full range. The file already imports java.util.regex.Matcher, so nothing new is needed there. When group 1 is null, meaning no library was written, the helper returns a file-only location whose range is the member segment rather than the whole token. The parentheses are not part of the name, and a document link underlining "(FILE)" including its brackets would look wrong. When group 1 is present, the helper builds both sub-ranges exactly as today and passes them file first, library second, as the constructor expects. The comment about the single-line assumption and the worked column example move with that code, since it is still where the offsets are added to the start column.

Here are some concrete values. Take "LIB(FILE)" starting at column 9. Under the present lines it gives library "LIB" at 9..12 and file "FILE" at 13..17, and it gives the same under the new lines. Now take "LIB(FILE" at column 9. Today there is no match and the text contains "(", so the result is all null. With the new pattern, group 1 is "LIB" at 0..3 and group 2 is "FILE" at 4..8. The result is library 9..12 and file 13..17, the same ranges the closed form gives. For "(FILE)" at column 9 the result is today all null. It becomes file "FILE" with range 10..14 and library null.

Some edge cases I check against the new pattern. "LIB()" and "LIB(" have an empty member group and still fail to match. They contain a parenthesis, so they still return all null. "(FILE))", "LIB(A)(B)" and ")FILE" cannot match the anchored pattern and also stay all null. A text without parentheses never matches the loosened pattern, because the opening parenthesis is mandatory. So it still reaches the verbatim branch with the full range, unchanged. The case-insensitive flag is still passed when the pattern is compiled, and the permitted symbol characters are unchanged because they live in the shared fragment.

The visible behaviour change for callers is deliberate. Texts that used to yield an all-null location now yield a file, and sometimes a library, with narrowed ranges. These are "library(member" without a closing parenthesis, and "(member)" or "(member" without a library. Nothing that resolved before resolves differently. The javadoc of createLocation has to describe these new forms and also state plainly that every other text yields the all-null location, which today is only implied by the code.

The comment on the pattern constant needs to change too. It currently says the whole text must match "library(member)" with both names non-empty. That stops being true once the library and the closing parenthesis are optional. I rewrite it to list the accepted forms and keep the statement that the member name is non-empty.

A test should pin the strict form's ranges, to prove nothing moved. It should cover "LIB(FILE" and "(FILE" yielding the member segment's range rather than the full range, and "(FILE)" yielding a null library. It should also cover "LIB()", "LIB(" and doubled parentheses still producing four nulls. Mixed case, as in "Lib(File", is worth a case to confirm the segments come back verbatim.

@@ -15,10 +15,16 @@
  */
 public class IncludeDocumentAdapter {
 	/**
-	 * The whole text must match "library(member)", with both names non-empty and in any case.
-	 * Names may use letters, digits and the listed symbol characters.
+	 * A library or member name: letters, digits and the listed symbol characters, non-empty.
 	 */
-	private static final Pattern LIBRARY_MEMBER_PATTERN = Pattern.compile("^([a-z0-9@#$\u00a2!?_]+)\\(([a-z0-9@#$\u00a2!?_]+)\\)$", Pattern.CASE_INSENSITIVE);
+	private static final String NAME = "[a-z0-9@#$\u00a2!?_]+";
+
+	/**
+	 * The whole text must match "library(member)", in any case. The library and the closing
+	 * parenthesis may be missing, so "library(member", "(member)" and "(member" also match,
+	 * but the member name must always be non-empty.
+	 */
+	private static final Pattern LIBRARY_MEMBER_PATTERN = Pattern.compile("^(" + NAME + ")?\\((" + NAME + ")\\)?$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Static helpers only; construction always throws.
@@ -43,6 +49,12 @@
 	 *
 	 * <p>When the member has no parentheses, it is returned verbatim as the File segment.</p>
 	 *
+	 * <p>Incomplete members are still resolved: <code>lib(file</code> without the closing
+	 * parenthesis gives both segments, while <code>(file)</code> or <code>(file</code> gives
+	 * only the File segment, with its range covering the name alone.</p>
+	 *
+	 * <p>Any other text, such as an empty member name, yields a location with every field null.</p>
+	 *
 	 * @param ctx The proposed `Include_statementContext`.
 	 * @return The collated <pre>Library(File)</pre> adapter.
 	 */
@@ -56,20 +68,36 @@
 		final var text = includeBody.getText();
 		final var fullRange = NodeRangeUtility.getRange(includeBody);
 
-		// The ranges assume the member sits on one line, and match offsets are added to its start
-		// column. Example: "LIB(FILE)" starting at column 9 gives library 9..12 and file 13..17.
-		final var startCharacter = fullRange.getStart().getCharacter();
 		final var matcher = LIBRARY_MEMBER_PATTERN.matcher(text);
 		if (matcher.matches()) {
-			Range libraryRange = subRange(fullRange, startCharacter + matcher.start(1), startCharacter + matcher.end(1));
-			Range fileRange = subRange(fullRange, startCharacter + matcher.start(2), startCharacter + matcher.end(2));
-			// The constructor takes the file before the library.
-			return new IncludeLocation(matcher.group(2), matcher.group(1), fileRange, libraryRange);
+			return createMatchedLocation(matcher, fullRange);
 		} else if (!text.contains("(") && !text.contains(")")) {
 			return new IncludeLocation(text, null, fullRange, null);
 		}
 
 		return new IncludeLocation(null, null, null, null);
+	}
+
+	/**
+	 * Build the location for a member text matched by <code>LIBRARY_MEMBER_PATTERN</code>.
+	 *
+	 * @param matcher A matcher whose <code>matches()</code> call succeeded.
+	 * @param fullRange The range of the whole member text.
+	 * @return The file and, when written, library segments with their sub-ranges.
+	 */
+	private static IncludeLocation createMatchedLocation(Matcher matcher, Range fullRange) {
+		// The ranges assume the member sits on one line, and match offsets are added to its start
+		// column. Example: "LIB(FILE)" starting at column 9 gives library 9..12 and file 13..17.
+		final var startCharacter = fullRange.getStart().getCharacter();
+		Range fileRange = subRange(fullRange, startCharacter + matcher.start(2), startCharacter + matcher.end(2));
+		if (matcher.group(1) == null) {
+			// No library was written: resolve the member alone, without its parentheses.
+			return new IncludeLocation(matcher.group(2), null, fileRange, null);
+		}
+
+		Range libraryRange = subRange(fullRange, startCharacter + matcher.start(1), startCharacter + matcher.end(1));
+		// The constructor takes the file before the library.
+		return new IncludeLocation(matcher.group(2), matcher.group(1), fileRange, libraryRange);
 	}
 
 	/**
